The special topic page handles every request's outcome the same way. A failed load-more for page 3, or a failed pull-to-refresh with goods already on screen, replaces the whole page with the full-screen error view. A reply overtaken by a refresh can still stop the spinner early or show an error over fresh content. A refresh that finds no goods leaves the old ones visible. The share button opens an empty popup before the topic loads. Goods already shown should stay when a later request fails. Stale requests should not disturb the page. Sharing should only be possible once there is something to share.

Today getDate reads the shared pageNum both when it sends the request and when the reply arrives. onRefresh resets pageNum to 1 and bumps refreshCount before calling it. Success compares the captured requestRefresh with refreshCount and drops stale replies. onError and onFinsh have no such check. onError always calls loadMoreFail and then showError, which turns the whole progressLayout into the error view with a retry button.

That single error path causes most of the trouble. Take a list holding pages 1 to 3, so pageNum is 4. If the load of page 4 fails, the user loses sight of the goods already loaded and sees a full-screen error instead of the adapter's "tap to retry" footer. If the user pulls to refresh and that fails, pageNum has already been reset to 1. The error view covers the goods again, and even if the list came back, the next load-more would ask for page 1 and replace the list with it instead of loading page 4.

The stale-reply check is also incomplete. Suppose a first refresh is out with count 1 and the user pulls again, raising the count to 2. The first request's Success is dropped, but its onFinsh still runs setRefreshing(false), so the spinner stops while the second refresh is still loading. Its onError, if it fails, still shows the error view even though the newer request may succeed a moment later.

There is also a real ordering bug between refresh and load-more. Say pageNum is 3 and a refresh is sent with count 1, which resets pageNum to 1. If the user reaches the end of the list before it returns, onLoadMoreRequested calls getDate with pageNum 1 and the same count 1. Now two page-1 requests are out and neither is stale. The first reply calls setNewData and raises pageNum to 2. The second sees pageNum 2, so it appends page 1's goods again with addData and raises it to 3, so page 2 is never loaded.

Two smaller gaps remain. When the first page of a refresh comes back with no goods, Success only calls loadMoreEnd, so the goods from before the refresh stay on screen as if they were still in the topic. The more button opens recyclerSelectPopupWindow even before setShareInfo has run, and its comment admits as much.

My plan is to stop treating pageNum as "the page this request is for" and keep it strictly as "the next page to load". A private loader takes the page as a parameter, and its callbacks use that captured page. The public getDate keeps its signature and simply loads pageNum. onRefresh no longer touches pageNum. It bumps refreshCount, marks a refresh as pending and loads page 1. pageNum only changes in Success. It becomes page + 1 when the reply brings goods, and it goes back to 1 when a first page is empty. So a failed refresh leaves it pointing past the goods already shown, and there is nothing to restore.

I considered saving pageNum before a refresh and putting it back on failure. It needs an extra field that every path would have to keep in step, and it still leaves the callbacks reading a value that other calls can change mid-flight. Capturing the page per request is simpler and makes each reply describe exactly what it asked for.

onError then splits by what is on screen. If the failed page is above 1, it only calls loadMoreFail, and the footer offers to fetch that same page again while pageNum still points at it. If page 1 failed while the adapter's getData is non-empty, it was a refresh over an existing list. The goods stay, a Toast shows the same message text the error view would have shown, and loadMoreComplete returns the footer to idle so scrolling on loads pageNum. Only a page-1 failure with nothing shown falls through to showError. That is the only case where the full error view and its retry button still appear. Retry there now asks explicitly for page 1, and I need to rewrite the retry comment that talks about a failed page 3 being repeated, because that can no longer happen.

Both onError and onFinsh get the same refreshCount check that Success already has. onFinsh of the current request clears the pending-refresh flag and stops the spinner. A superseded request leaves both alone, so only the newest refresh ends the spinner. The comments on refreshCount and in the loader need to say that error and finish are now dropped too.

For the ordering bug, onLoadMoreRequested returns early while a refresh is pending. The adapter's footer is then left in its loading state, which probably also stops it from asking again. Every way the refresh can end resets the footer: setNewData followed by loadMoreComplete or loadMoreEnd on success, loadMoreComplete on a failure over content, or the full error view when there is nothing to show. I avoided toggling setEnableLoadMore, because re-enabling load-more in the adapter probably resets the footer status and could undo a loadMoreEnd that the reply had just set.

On success, page 1 now always calls setNewData. It passes the goods when there are some and an empty ArrayList of Interest otherwise, so an empty refresh clears stale goods before loadMoreEnd. The data type is probably List of Interest, since the item click listener casts adapter data to Interest. The header work moves into a small showHead method that sets choice, the share info, the header size and the cover exactly as before, then enables moreBut. initDate disables moreBut right after adding the header view. The more button therefore cannot open the popup until share content exists, and its comment changes to say so. A disabled view does not deliver the click that the OnClick binding listens for.

Back to the first example. A list holds pages 1 to 3 with pageNum 4, and a refresh fails. Today pageNum becomes 1, the error view covers the list, and a later load-more fetches page 1 again instead of page 4. Under the new lines pageNum stays 4, the goods stay, a short Toast shows the error text, and the next scroll to the end asks for page 4. If page 4 itself fails, only the footer changes to its retry state.

Now the second example. A refresh is out while the user hits the end of the list. Today two page-1 requests race and pageNum ends at 3, skipping page 2. Under the new lines the load-more is ignored while the refresh is pending. The refresh reply sets the first page, makes pageNum 2, and calls loadMoreComplete, so the next scroll fetches page 2.

Some edge cases need checking. A first load that fails still shows the full error view, because the adapter's data is empty, and it no longer also calls loadMoreFail. Retry after an empty first page asks for page 1, which is also pageNum at that point. Two quick refreshes leave only the second one effective, including its spinner handling.

A test should pin down several things. A failure on page 2 or later keeps the adapter data and does not show the error view. A failed refresh with data keeps both the data and pageNum. An empty page-1 reply empties the adapter. A load-more during a pending refresh sends no request. A stale onFinsh does not stop the spinner. The more button is disabled until the first Success.

@@ -1,9 +1,11 @@
 /*
  * Shows one special topic: a header image, a two-column grid of goods loaded page by page,
  * pull-to-refresh, and a share popup. initDate sets up the list, header and listeners, then starts
- * the first getDate. Later load-more and refresh calls go back through getDate and share pageNum
- * and refreshCount with it. The first page's response also fills choice, which the header tap and
- * the share popup depend on, and the end of every request stops the refresh spinner.
+ * the first getDate. Load-more asks for pageNum, the next page after the goods shown; refresh asks
+ * for page 1 and leaves pageNum alone until its reply arrives. A failed later page or refresh keeps
+ * the goods on screen; only a failed first load shows the error view. The first page's response
+ * also fills choice, which the header tap and the share popup depend on, and the end of the
+ * latest request stops the refresh spinner.
  */
 package com.dordelio.post.page.selected;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 import com.dordelio.post.utils.share.RecyclerSelectPopupWindow;
 import com.dordelio.post.view.MyProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialPageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,9 +66,15 @@
     ImageView specialHeadImg;//头部图片
     ChoicesModel.Choice choice;//专题信息
     /**
-     * Counts pull-to-refresh calls. A response whose request began before the latest refresh is dropped.
+     * Counts pull-to-refresh calls. A response whose request began before the latest refresh is dropped,
+     * together with its error and finish callbacks.
      */
     private int refreshCount;
+    /**
+     * True while a pull-to-refresh request is out. Load-more is held back until it ends, so no page is
+     * asked for that may not follow the refreshed list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
         });
         // The header sits above the goods and is filled in later by the first page's response.
         homePageAdpter.addHeaderView(SpeciaPageHead);
+        // The share popup has no content until the first page arrives, so the more button stays
+        // disabled until then.
+        moreBut.setEnabled(false);
 
         //请求数据
         getDate();
@@ -132,12 +147,22 @@
      * 网络请求获取数据
      */
     public void getDate() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * 请求指定页的数据
+     * pageNum only moves on when the reply brings goods, so a failed request, or a failed refresh,
+     * leaves the next page to ask for as it was.
+     * @param page 要请求的页码
+     */
+    private void loadPage(final int page) {
 
         // Captures the refresh count at send time. For example, a page-2 load sent with count 0
         // that returns after a refresh raised the count to 1 is ignored, so old goods are not
-        // appended to the fresh list.
+        // appended to the fresh list, and its error or finish cannot disturb the newer request.
         final int requestRefresh = refreshCount;
-        baseRequest.getChoices(SpecialId, pageNum, new MyInterface.NetWorkInterface() {
+        baseRequest.getChoices(SpecialId, page, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
                 if (requestRefresh != refreshCount) {
@@ -145,33 +170,27 @@
                 }
                 ChoicesModel choicesModel= (ChoicesModel) boby;
                 //判断是否第一页
-                if(pageNum==1){
-
-                    choice=choicesModel.getChoice();
-
-                    //设置分享信息
-                    recyclerSelectPopupWindow.setShareInfo(choice.getShare(),"7",SpecialId);
-                    //计算图片大小
-                    ViewGroup.LayoutParams params= specialHeadImg.getLayoutParams();
-                    // The header size is computed from the topic's scale_x and scale_y values
-                    // before the cover is loaded into it.
-                    params= ViewUtils.SetViewSize(SpecialPageActivity.this,params,choice.getScale_x(),choice.getScale_y(),0);
-                    //为图片设置比例特征
-                    specialHeadImg.setLayoutParams(params);
-                    //加载图片
-                    GlideLoader.load(SpecialPageActivity.this,specialHeadImg,choice.getCover_url());
+                if(page==1){
+                    showHead(choicesModel.getChoice());
                 }
 
                 //设置或者添加数据
-                if (choicesModel.getGoods()!=null&&choicesModel.getGoods().size()>0){
-                    if(pageNum==1){
-                        homePageAdpter.setNewData(choicesModel.getGoods());
-                    }else {
-                        homePageAdpter.addData(choicesModel.getGoods());
+                List<Interest> goods = choicesModel.getGoods();
+                boolean hasGoods = goods != null && goods.size() > 0;
+                if (page == 1) {
+                    // The first page always replaces the list, so a refresh that finds no goods
+                    // clears the old ones rather than leaving them on screen.
+                    homePageAdpter.setNewData(hasGoods ? goods : new ArrayList<Interest>());
+                } else if (hasGoods) {
+                    homePageAdpter.addData(goods);
+                }
+                if (hasGoods) {
+                    pageNum = page + 1;
+                    homePageAdpter.loadMoreComplete();
+                } else {
+                    if (page == 1) {
+                        pageNum = 1;
                     }
-                    pageNum++;
-                    homePageAdpter.loadMoreComplete();
-                }else {
                     homePageAdpter.loadMoreEnd();
                 }
                 //隐藏背景页面
@@ -180,18 +199,58 @@
 
             @Override
             public void onError(Object boby) {
-                //设置加载更多失败
-                homePageAdpter.loadMoreFail();
-                showError(true,3,"重试",boby.toString());
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                if (page > 1) {
+                    // A later page failed: the goods already shown stay, and the footer offers
+                    // to ask for the same page again.
+                    homePageAdpter.loadMoreFail();
+                } else if (homePageAdpter.getData().size() > 0) {
+                    // A refresh failed while goods are on screen: they stay, pageNum still points
+                    // past them, and the footer goes back to idle so scrolling on loads the next page.
+                    homePageAdpter.loadMoreComplete();
+                    Toast.makeText(SpecialPageActivity.this, boby.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is on screen yet, so the whole page turns into the error view.
+                    showError(true,3,"重试",boby.toString());
+                }
             }
 
             @Override
             public void onFinsh() {
-                // Called when the request is over, so the spinner is cleared after success or
-                // failure alike.
+                // A request overtaken by a later refresh leaves the spinner alone; the newer
+                // request clears it when it is over, after success or failure alike.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                refreshPending = false;
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 设置头部信息
+     * Fills the header and the share popup from the topic, then lets the more button open the popup.
+     * @param newChoice 专题信息
+     */
+    private void showHead(ChoicesModel.Choice newChoice) {
+        choice=newChoice;
+
+        //设置分享信息
+        recyclerSelectPopupWindow.setShareInfo(choice.getShare(),"7",SpecialId);
+        //计算图片大小
+        ViewGroup.LayoutParams params= specialHeadImg.getLayoutParams();
+        // The header size is computed from the topic's scale_x and scale_y values
+        // before the cover is loaded into it.
+        params= ViewUtils.SetViewSize(SpecialPageActivity.this,params,choice.getScale_x(),choice.getScale_y(),0);
+        //为图片设置比例特征
+        specialHeadImg.setLayoutParams(params);
+        //加载图片
+        GlideLoader.load(SpecialPageActivity.this,specialHeadImg,choice.getCover_url());
+        // Share content now exists, so the more button may open the popup.
+        moreBut.setEnabled(true);
     }
 
 
@@ -204,8 +263,8 @@
                 break;
             //更多
             case R.id.more_but:
-                // The popup's share content comes from the first page; until that arrives,
-                // setShareInfo has not been called on it.
+                // The more button is only enabled once the first page has set the share content,
+                // so the popup never opens empty.
                 recyclerSelectPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 break;
         }
@@ -227,11 +286,11 @@
                 switch (view.getId()) {
                     //重新连接
                     case R.id.btn_try:
-                        // Retry shows the loading state and repeats the request at the current
-                        // pageNum, so a failed page 3 is asked for again rather than page 1.
+                        // The error view only follows a failed first page with nothing shown, so
+                        // retry shows the loading state and asks for page 1 again.
                         Contant.showReload(progressLayout);
                         progressLayout.showLoading();
-                        getDate();
+                        loadPage(1);
                         break;
                     //返回
                     case R.id.erro_back:
@@ -247,6 +306,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is out, the list is about to be replaced, so a page asked for now may
+        // not follow it. The footer stays loading and the refresh's reply resets it.
+        if (refreshPending) {
+            return;
+        }
         getDate();
     }
 
@@ -255,11 +319,13 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next Success replace the goods and reload the header.
-        // Bumping refreshCount makes any reply still outstanding from before be dropped.
-        pageNum=1;
+        // Asking for page 1 makes its Success replace the goods and reload the header, while
+        // pageNum stays as it is until then, so a failed refresh leaves the list loadable.
+        // Bumping refreshCount makes any reply still outstanding from before be dropped, and
+        // refreshPending holds load-more back in the meantime.
         refreshCount++;
-        getDate();
+        refreshPending = true;
+        loadPage(1);
     }
 
     public void setRefreshing(final boolean refreshing){
